The rules that interpret `auditStatus` are written out three times, once each in `toApplyStatusCode`, `toOpenAccountStatus` and `toAuditStatusCode`. If the list of in-review values or the approved value changes, all three must be changed alike, and nothing signals a missed one. It is also easy to overlook that values of 61 and above are distinguished in only one mapping.

Have the interpretation of `exist` and `auditStatus` stated once for all three mappings, with each mapping deciding explicitly what every outcome means. Every input must keep giving exactly the result it gives today, including null.

Each of the three mappings does two jobs at once. It works out what an `exist` and `auditStatus` pair means, and it translates that meaning into its own output. The translation differs between them, but the first job is the same: a null receiver gives null, `exist == false` means not opened, a null `auditStatus` gives null, 60 is the opened state, and 10, 20, 30, 40 and 50 are in review.

The cause of the risk is that this shared knowledge exists as three hand-kept copies. Suppose 45 becomes another in-review value and only two of the copies learn about it. `toApplyStatusCode` could then give "1" while `toAuditStatusCode` still gives 10 for the same record. Both are legal values, and both `when` expressions end in an `else`, so the compiler accepts the mismatch without complaint.

The copies already differ in one place. `toApplyStatusCode` has a branch for 61 and above that gives "3", whereas the other two let those values fall into `else`. A comment in `toOpenAccountStatus` says so, which suggests the difference is known, and I treat it as intended. Reporting such values differently would be a change of behaviour, so I keep the results and only make the choice explicit.

I will put the interpretation into one private function, `toAuditStage`, which returns a small private enum with four stages: `NOT_OPEN`, `IN_REVIEW`, `OPEN` and `ABOVE_OPEN`. Null stays outside the enum as the absence of a stage, because all three mappings already answer null with null. The name `ABOVE_OPEN` is deliberately neutral: the code only tells me that these values are greater than 60, not what they mean to the business.

There are two smaller solutions. A shared collection holding the five in-review values would remove the longest repetition, but the null checks, the `exist` check and the value 60 would still be repeated. Deriving the other two mappings from the strings of `toApplyStatusCode` would remove all of it, but then an `OpenAccountStatus` would depend on literals such as "2", and the compiler could not check that every string is handled. An enum gives that check: without an `else`, each `when` has to name all four stages and null, so a stage added later forces a decision in every mapping.

The order of the checks matters. `exist == false` has to come before the null check on `auditStatus`, because a record with `exist` false and no `auditStatus` gives "0", `NOT` and 10 today. In the shared function it becomes `NOT_OPEN`, and the three translations give the same three results. If `exist` is not false and `auditStatus` is null, the stage is null and so is every output. A null `exist` is still not equal to false, so such a record goes on to be judged by its `auditStatus`.

Two inputs show the equivalence. With `exist` true and `auditStatus` 70, the present branches give "3", `OpenAccountStatus.NOT` and 10. In the new form 70 falls in `61..Int.MAX_VALUE` and becomes `ABOVE_OPEN`, which the mappings translate to the same "3", `NOT` and 10. With `auditStatus` 55, none of the specific branches match, so the present results are "0", `NOT` and 10. The new form reaches `NOT_OPEN` through the `else` of the shared function and yields those values again.

The comments have to follow the code. The one about checking `exist` first now explains a stage instead of the string "0", and so does the one about 0, 55 and negative values. The remark in `toOpenAccountStatus` that no branch covers 61 and above would become false, since that stage is now named in a branch, so it should say that the stage has no separate status there. The explanation in `toAuditStatusCode` that output codes differ from input codes remains true and stays. The public names and return types do not change, and both new declarations are private, so callers should need no adjustment.

A test should run one table of inputs through all three mappings together, because agreement between them is the point. It needs a null receiver, `exist` false with both a null `auditStatus` and 60, `exist` true with a null `auditStatus`, each of 10, 20, 30, 40 and 50, then 60, 61 and `Int.MAX_VALUE`. It also needs some unlisted values such as 0, 55 and -1. The expected values should be written as literals taken from today's branches, so that the table pins down the existing contract and does not depend on the new stages.

@@ -12,20 +12,35 @@
  * auditStatus 为空时返回 null。
  */
 fun FuturesApplyStatus?.toApplyStatusCode(): String? =
+    when (toAuditStage()) {
+        null -> null
+        FuturesAuditStage.NOT_OPEN -> "0"
+        FuturesAuditStage.IN_REVIEW -> "1"
+        FuturesAuditStage.OPEN -> "2"
+        FuturesAuditStage.ABOVE_OPEN -> "3"
+    }
+
+private enum class FuturesAuditStage { NOT_OPEN, IN_REVIEW, OPEN, ABOVE_OPEN }
+
+/**
+ * 将 exist 与 auditStatus 归入唯一的审核阶段，供各状态映射共用。
+ * 除 exist == false 外，auditStatus 为空时返回 null。
+ */
+private fun FuturesApplyStatus?.toAuditStage(): FuturesAuditStage? =
     when {
         this == null -> null
-        // exist == false is checked first, so it gives "0" even when auditStatus is null.
-        exist == false -> "0"
+        // exist == false is checked first, so it gives NOT_OPEN even when auditStatus is null.
+        exist == false -> FuturesAuditStage.NOT_OPEN
         auditStatus == null -> null
-        auditStatus == 60 -> "2"
+        auditStatus == 60 -> FuturesAuditStage.OPEN
         auditStatus == 10
             || auditStatus == 20
             || auditStatus == 30
             || auditStatus == 40
-            || auditStatus == 50 -> "1"
-        // Values of 61 and above give "3". Values such as 0, 55 or negatives fall through to "0".
-        auditStatus in 61..Int.MAX_VALUE -> "3"
-        else -> "0"
+            || auditStatus == 50 -> FuturesAuditStage.IN_REVIEW
+        // Values of 61 and above have their own stage. Values such as 0, 55 or negatives fall through to NOT_OPEN.
+        auditStatus in 61..Int.MAX_VALUE -> FuturesAuditStage.ABOVE_OPEN
+        else -> FuturesAuditStage.NOT_OPEN
     }
 
 /**
@@ -36,18 +51,12 @@
  * auditStatus 为空时返回 null。
  */
 fun FuturesApplyStatus?.toOpenAccountStatus(): OpenAccountStatus? =
-    when {
-        this == null -> null
-        exist == false -> OpenAccountStatus.NOT
-        auditStatus == null -> null
-        // No branch covers values of 61 and above here, so they map to NOT.
-        auditStatus == 60 -> OpenAccountStatus.OPEN
-        auditStatus == 10
-            || auditStatus == 20
-            || auditStatus == 30
-            || auditStatus == 40
-            || auditStatus == 50 -> OpenAccountStatus.INREVIEW
-        else -> OpenAccountStatus.NOT
+    when (toAuditStage()) {
+        null -> null
+        FuturesAuditStage.OPEN -> OpenAccountStatus.OPEN
+        FuturesAuditStage.IN_REVIEW -> OpenAccountStatus.INREVIEW
+        // Values of 61 and above have no separate status here, so they map to NOT.
+        FuturesAuditStage.NOT_OPEN, FuturesAuditStage.ABOVE_OPEN -> OpenAccountStatus.NOT
     }
 
 /**
@@ -58,17 +67,11 @@
  * auditStatus 为空时返回 null。
  */
 fun FuturesApplyStatus?.toAuditStatusCode(): Int? =
-    when {
-        this == null -> null
-        exist == false -> 10
-        auditStatus == null -> null
+    when (toAuditStage()) {
+        null -> null
         // The output codes differ from the input codes. For example, 60 gives 1, 10 to 50 give 30,
         // and everything else gives 10.
-        auditStatus == 60 -> 1
-        auditStatus == 10
-            || auditStatus == 20
-            || auditStatus == 30
-            || auditStatus == 40
-            || auditStatus == 50 -> 30
-        else -> 10
+        FuturesAuditStage.OPEN -> 1
+        FuturesAuditStage.IN_REVIEW -> 30
+        FuturesAuditStage.NOT_OPEN, FuturesAuditStage.ABOVE_OPEN -> 10
     }
